The filter screen's view model can only merge chosen items into the current selections. A list of chips with no country, type, quality or year item leaves the old value in place, and nothing sets a selection back to its default. Once a country is applied, only another country item can change it. Callers need a way to put every selection back to its starting value. They also need to apply a list so that it replaces the current selections, with each kind missing from the list falling back to its default. The current merge behaviour must stay the default.

Today applyFilterItems starts by clearing selectedIds and nothing else. It then walks the list and overwrites the field for each kind it finds. FilterRelease sets selectedYearOption and selectedYear, FilterMedia sets selectedType, FilterQuality sets selectedQuality, FilterCountry sets selectedId and FilterGenre appends to selectedIds. Any kind that is absent keeps whatever it held before. The comments on the fields say so directly: selectedQuality is changed only by applyFilterItems, and selectedId stays -1 until a FilterCountry item is applied and is never reset.

That is a real gap for a filter screen. The chip handler calls applyFilterItems(checkedItems) and then launches the filter job with the result. Suppose a user picks a country, runs the filter, then unchecks the country chip and runs it again. The second list has no FilterCountry item, so selectedId still holds the old id. The view model itself offers no path back to -1. Type, quality and year behave the same way. The only selection that ever resets is the genre list.

Here is a concrete case under the present lines. applyFilterItems([FilterCountry 42]) sets selectedId to 42. A later applyFilterItems([FilterGenre 5]) clears selectedIds, adds 5, and leaves selectedId at 42, selectedType at ALL, selectedQuality at 1, selectedYearOption at 1 and selectedYear at 0. After the change, the one-argument call gives exactly the same result. Calling applyFilterItems([FilterGenre 5], true) instead gives selectedIds [5] and selectedId -1, with everything else at its starting value.

I want two things. The first is a public resetSelections that returns every selection field to the value it starts with. The second is an applyFilterItems overload taking a boolean replace. When replace is true, it calls resetSelections before walking the list. When it is false, it only clears selectedIds, as now. The existing single-argument applyFilterItems delegates with false. The test builds the view model and calls applyFilterItems(arrayListOf(type)) and then applyFilterItems(arrayListOf(type, genre, qualities[2])), and the chip handler passes one list. All of these keep compiling from Kotlin and Java and keep getting merge semantics.

I could instead make the single-argument form always replace. That looks tidier, but it silently changes what every existing caller gets, and nothing in this class says merging is wrong for them. A caller may apply one kind of chip at a time on purpose. An explicit option keeps today's contract and makes the replacing behaviour something a caller chooses.

The defaults currently appear as bare literals in several places. selectedQuality starts at 1, selectedYearOption at 1, selectedYear implicitly at 0 and selectedId at -1L. The year builder also creates the all-time item with type 1 and year 0. The field comment notes that selectedYearOption 1 pairs with selectedYear 0 "just as that item does". If resetSelections repeated those literals, there would be a third copy that could drift from the first two. So I introduce private constants ALL_TIME_OPTION, ALL_TIME_YEAR, DEFAULT_QUALITY and NO_COUNTRY, and use them in the field initialisers, in the all-time FilterRelease and in resetSelections. The values stay 1, 0, 1 and -1L. Giving selectedYear an explicit initialiser of ALL_TIME_YEAR changes nothing, because an int field already starts at 0. The constants are private, so no other file can come to rely on them. selectedType keeps MediaTypeFilter.ALL in both places, since that already is a named value.

resetSelections touches only the selection fields. It does not republish yearItems, typeItems or qualityItems, and it does not cancel loadJob or filterJob. The published lists are built once by the constructor's coroutine with fixed preselection flags, and I have no evidence that anything mutates them. Rebuilding them would mean reading app strings and LocalDate again for no visible gain. Cancelling jobs belongs to the callers that own them, such as the chip handler and the scroll listener, which read and replace those jobs themselves. The doc comment on resetSelections says plainly that the lists are left untouched.

Several comments become false and must be mended. "Changed only by applyFilterItems from a FilterQuality item's type" on selectedQuality now also has to mention resetSelections. The selectedId comment saying applyFilterItems never resets it is only true for the merging form, so it now says the replacing form and resetSelections bring it back to -1. The applyFilterItems doc currently opens with "Only selectedIds is cleared". I move that text to the new overload, qualify it by replace, and extend the example. The example list [FilterRelease type 2 year Y-1, FilterGenre 5, FilterGenre 7] leaves type, quality and country as they were with replace false. With replace true they become ALL, 1 and -1. The year builder's comment about type 1 carrying year 0 now refers to the constants.

Edge cases follow from the loop being unchanged. With replace true, an empty list returns every selection to its default. With replace false, an empty list still only empties selectedIds. Null elements pass the cast and match no branch, so they are skipped in both modes. A non-Filter2 element still throws ClassCastException. In the replacing mode it throws after the reset has already happened, which leaves the view model at defaults plus whatever earlier elements applied. That is the same partial-application behaviour the merge mode already has. Within one kind, the last item still wins and genre ids still accumulate, because reset happens once before the loop and not per item.

Ordering matters in the replacing branch. resetSelections already clears selectedIds, so the else branch is the only place that clears it explicitly, and the list is never cleared twice. resetSelections clears the existing ArrayList rather than assigning a new one. Anything holding a reference to selectedIds therefore sees the same object, as it does today after applyFilterItems.

A test should pin several behaviours. After applying a FilterCountry item and then a list without one, the one-argument call keeps the country id and the replacing call gives -1. A FilterQuality item followed by replace with only a FilterMedia item should bring selectedQuality back to 1 and selectedYearOption and selectedYear back to 1 and 0. resetSelections on a freshly built view model should leave every field equal to its initial value. The new test must be added alongside the existing case that applies type, then type, genre and qualities[2], and must not change it.

Nothing else in the class needs to move. The constructor's coroutine, the state flows and getReleaseItems keep their shape and behaviour. The only visible differences for callers are the new public resetSelections and the two-argument applyFilterItems.

@@ -59,6 +59,16 @@
 import java.util.List;
 
 public final class FilterViewModel extends BaseViewModel {
+    /**
+     * Year option type of the preselected all-time item and the starting selectedYearOption.
+     */
+    private static final int ALL_TIME_OPTION = 1;
+    /**
+     * Year carried by the all-time item and the starting selectedYear.
+     */
+    private static final int ALL_TIME_YEAR = 0;
+    private static final int DEFAULT_QUALITY = 1;
+    private static final long NO_COUNTRY = -1L;
     public final Application app;
     public final GetGenreUseCase genreUseCase;
     public final MoviePageUseCase filterUseCase;
@@ -81,23 +91,25 @@
     public final MutableStateFlow<OneShotEvent<Boolean>> errorState = StateFlowKt.MutableStateFlow(new OneShotEvent<>(Boolean.FALSE));
     public MediaTypeFilter selectedType = MediaTypeFilter.ALL;
     /**
-     * Changed only by applyFilterItems from a FilterQuality item's type.
-     */
-    public int selectedQuality = 1;
+     * Changed by applyFilterItems from a FilterQuality item's type, and set back to 1 by
+     * resetSelections.
+     */
+    public int selectedQuality = DEFAULT_QUALITY;
     /**
      * Starts at 1, the type of the preselected all-time year item, and pairs with selectedYear 0
      * just as that item does.
      */
-    public int selectedYearOption = 1;
-    public int selectedYear;
+    public int selectedYearOption = ALL_TIME_OPTION;
+    public int selectedYear = ALL_TIME_YEAR;
     /**
      * Genre ids, cleared and refilled on each applyFilterItems call.
      */
     public ArrayList selectedIds = new ArrayList();
     /**
-     * Stays -1 until a FilterCountry item is applied. applyFilterItems never resets it.
-     */
-    public long selectedId = -1L;
+     * Stays -1 until a FilterCountry item is applied. The merging applyFilterItems never resets it;
+     * the replacing form and resetSelections set it back to -1.
+     */
+    public long selectedId = NO_COUNTRY;
     public Job loadJob;
     public Job filterJob;
 
@@ -127,8 +139,9 @@
                 final LocalDate today = LocalDate.now();
                 final ArrayList years = new ArrayList<>();
                 final String allTime = FilterViewModel.this.app.getString(R.string.label_all_time);
-                // Year option type 1 carries year 0 and is the only item preselected.
-                years.add(new Filter2.FilterRelease(1, 0, allTime, true));
+                // Year option type ALL_TIME_OPTION carries ALL_TIME_YEAR and is the only item
+                // preselected.
+                years.add(new Filter2.FilterRelease(ALL_TIME_OPTION, ALL_TIME_YEAR, allTime, true));
                 // Offsets 0 through 10 give eleven items. If today's year is Y, they are Y, Y-1
                 // and so on down to Y-10, each with option type 2.
                 final Iterator iterator = new LongRange(0L, 10L).iterator();
@@ -215,13 +228,27 @@
     }
 
     /**
-     * Only selectedIds is cleared. Any other selection keeps its old value when the list has no
-     * item of that kind. Within one kind, the last item wins, while genre ids accumulate. Example:
+     * Merges the list into the current selections, same as applyFilterItems(list, false).
+     */
+    public final void applyFilterItems(final ArrayList list) {
+        applyFilterItems(list, false);
+    }
+
+    /**
+     * With replace false, only selectedIds is cleared. Any other selection keeps its old value when
+     * the list has no item of that kind. With replace true, every selection first returns to its
+     * starting value through resetSelections, so a kind missing from the list falls back to its
+     * default instead. Within one kind, the last item wins, while genre ids accumulate. Example:
      * [FilterRelease type 2 year Y-1, FilterGenre 5, FilterGenre 7] sets selectedYearOption 2,
-     * selectedYear Y-1 and selectedIds [5, 7], and leaves type, quality and country as they were.
-     */
-    public final void applyFilterItems(final ArrayList list) {
-        this.selectedIds.clear();
+     * selectedYear Y-1 and selectedIds [5, 7]. With replace false it leaves type, quality and
+     * country as they were; with replace true they become ALL, 1 and -1.
+     */
+    public final void applyFilterItems(final ArrayList list, final boolean replace) {
+        if (replace) {
+            resetSelections();
+        } else {
+            this.selectedIds.clear();
+        }
         // A non-Filter2 element throws ClassCastException here. A null element passes the cast but
         // matches no branch, so it is skipped.
         for (final Filter2 filter2 : (ArrayList<Filter2>) list) {
@@ -244,4 +271,18 @@
             }
         }
     }
+
+    /**
+     * Returns every selection to the value it starts with: all media types, quality 1, the
+     * all-time year option with year 0, no genre ids and no country. The published choice lists
+     * and any running jobs are left untouched.
+     */
+    public final void resetSelections() {
+        this.selectedType = MediaTypeFilter.ALL;
+        this.selectedQuality = DEFAULT_QUALITY;
+        this.selectedYearOption = ALL_TIME_OPTION;
+        this.selectedYear = ALL_TIME_YEAR;
+        this.selectedIds.clear();
+        this.selectedId = NO_COUNTRY;
+    }
 }
